The multi-candidate search in IndexFinder carries two copies of the same scanning loop. One is for String texts and one is for any other CharSequence, and they differ only in how a candidate is compared at a position. Any fix to the loop, such as the empty-range check, the tie rule or the stop at the last index, has to be made twice, and the copies can drift apart. The search should have a single scan, with the String and non-String comparison kept as the only difference. Results must stay exactly as they are for every input.

When kind is 0 and there is more than one candidate, invoke clamps a negative start to 0 and builds an IndexRange from the start to the text length. It then branches on whether the text is a String. Each branch holds the same structure. It checks that the range is non-empty for the step's sign. Then, at each position, it walks the candidates in list order and takes the first that matches. It records a BookWithCount of position and candidate and breaks out of the labelled search block, or stops when index reaches last. Each branch also sets match to null when the range is empty or nothing matched.

The only real difference between the branches is the comparison. The String branch calls candidate.regionMatches(0, (String) text, index, candidate.length()). The other branch calls StringUtils.regionMatches(candidate, 0, text, index, candidate.length(), false). Both are case-sensitive region checks of the whole candidate at the position. The duplication seems to come from wanting the direct String method when it applies, but it has grown into two full loops, and the explanatory comments sit only on the first one. Anyone reading the second loop has to diff it by eye to be sure it behaves the same.

I want to keep that dispatch and drop the second loop. I will add a private static helper, matchesAt(candidate, text, index), that does the instanceof test and calls whichever regionMatches the branch used today, with identical arguments. The scan then becomes one range check followed by one while loop that calls the helper. The comments about list-order ties and about checking last before stepping move into that single loop, so they now describe the only copy.

Another option is to always use StringUtils.regionMatches, since it accepts any CharSequence. That would be smaller, but I would be relying on it behaving exactly like String.regionMatches for every String input, including out-of-range indices, and it may also cost more on the common String path. Hoisting a boolean for the text type and choosing a comparator object once is another option. It adds machinery for an instanceof test that costs next to nothing per call. The helper keeps both existing calls verbatim, so equivalence is easy to see.

The rest of the method does not change. The labelled block, the single-candidate path through indexOfDefault, the clamping of the start and the conversion of the matched string into its length after the search all stay as they are. The helper is private and static, so IndexFinder's public shape is the same. Constructing it with kind 1 still sends the list to themeColorPaletteContent. The StringUtils reference is already in use in this class, so no import is needed.

Some edge cases need checking. The empty-range guard must keep both sign cases, step > 0 && index <= last and step < 0 && last <= index, exactly as written, and it must still set match to null when false. The text type is now tested inside the helper for every candidate and position instead of once. That costs a little but cannot change a result, because the text reference does not change during the scan. An empty candidate string still matches at the first position in range under both comparisons, just as it does today.

Two examples should come out the same before and after. With candidates ["ab", "abc"], text "xabc" and start 0, no candidate matches at position 0. At position 1 "ab" is tried first and matches, so match holds (1, "ab") and the result is (1, 2). The same inputs with a StringBuilder holding "xabc" gave (1, 2) through the second loop, and now give (1, 2) through the helper's StringUtils call. With a start of -5, the index becomes 0 in both versions and the scan proceeds identically.

A test should run the same multi-candidate cases against both a String and a non-String CharSequence and assert identical pairs. It should cover a tie at one position, a start past the end returning null, a negative start, and no match anywhere. It should also keep a single-candidate case, to show that path is untouched.

@@ -67,48 +67,21 @@
                             IndexProgression range = new IndexRange(index, text.length(), 1);
                             int step = range.step;
                             int last = range.last;
-                            if (text instanceof String) {
-                                // If the range from the start to its last index is empty, for
-                                // example when the start lies past the end of the text, the scan
-                                // is skipped and no match is reported.
-                                if (step > 0 && index <= last || step < 0 && last <= index) {
-                                    while (true) {
-                                        // At each position the candidates are tried in list order
-                                        // and the first one that matches there is taken. The
-                                        // earliest position therefore wins, and a tie goes to the
-                                        // earlier list entry, not the longer one: ["ab", "abc"] in
-                                        // "xabc" gives index 1 with "ab".
-                                        Iterator iterator = this.candidates.iterator();
-                                        String found = null;
-                                        while (iterator.hasNext()) {
-                                            String candidate = (String) iterator.next();
-                                            if (candidate.regionMatches(0, (String) text, index, candidate.length())) {
-                                                found = candidate;
-                                                break;
-                                            }
-                                        }
-                                        if (found != null) {
-                                            match = new BookWithCount(index, found);
-                                            break search;
-                                        }
-                                        // Checking against last before adding step ends the loop
-                                        // at the range end without stepping past it.
-                                        if (index == last) {
-                                            break;
-                                        }
-                                        index += step;
-                                    }
-                                    match = null;
-                                } else {
-                                    match = null;
-                                }
-                            } else if (step > 0 && index <= last || step < 0 && last <= index) {
+                            // If the range from the start to its last index is empty, for
+                            // example when the start lies past the end of the text, the scan
+                            // is skipped and no match is reported.
+                            if (step > 0 && index <= last || step < 0 && last <= index) {
                                 while (true) {
+                                    // At each position the candidates are tried in list order
+                                    // and the first one that matches there is taken. The
+                                    // earliest position therefore wins, and a tie goes to the
+                                    // earlier list entry, not the longer one: ["ab", "abc"] in
+                                    // "xabc" gives index 1 with "ab".
                                     Iterator iterator = this.candidates.iterator();
                                     String found = null;
                                     while (iterator.hasNext()) {
                                         String candidate = (String) iterator.next();
-                                        if (StringUtils.regionMatches(candidate, 0, text, index, candidate.length(), false)) {
+                                        if (matchesAt(candidate, text, index)) {
                                             found = candidate;
                                             break;
                                         }
@@ -117,6 +90,8 @@
                                         match = new BookWithCount(index, found);
                                         break search;
                                     }
+                                    // Checking against last before adding step ends the loop
+                                    // at the range end without stepping past it.
                                     if (index == last) {
                                         break;
                                     }
@@ -149,4 +124,15 @@
         }
 
     }
+
+    /**
+     * Reports whether candidate occurs in text at index, case-sensitively. A String text is
+     * compared with String.regionMatches; any other CharSequence goes through StringUtils.
+     */
+    private static boolean matchesAt(String candidate, CharSequence text, int index) {
+        if (text instanceof String) {
+            return candidate.regionMatches(0, (String) text, index, candidate.length());
+        }
+        return StringUtils.regionMatches(candidate, 0, text, index, candidate.length(), false);
+    }
 }
